A parsed key option always reports a text range, even when its hint never stored one: an unset range silently becomes the range of RangeHint.DEFAULT_INSTANCE. Callers that want to point at a source location, such as for diagnostics or highlighting, cannot tell a real position from this fallback. They would have to reach into the wrapped hint themselves.

The option should be able to say whether its hint carries its own range. It should also offer that range in a form that is plainly absent when there is none. Today's getTextRange behaviour must stay exactly as it is.

Today getTextRange reads ivrOption.range, and if it is null it substitutes RangeHint.DEFAULT_INSTANCE. It does this twice, once for the start and once for the end, and then builds the result with TextRange.of(rangeHint.start, rangeHint2.end). The fallback is sensible for callers that only need some range. It also throws away one fact: whether the hint had a range of its own. Once the result comes back, a defaulted range and a stored range equal to the default look the same.

Nothing else on ParsedKeyOption reports whether the hint has a range. The field is private and there is no accessor. Outside code builds these options only through the one-argument constructor, which ParsedOptionBuilder.buildIvrOption calls. So a caller that wants to know whether the position is real has no way to ask. The class is the natural place to answer, because it already owns the rule for what "unset" means: the null check on range.

I want two small public additions. hasTextRange answers the yes/no question with the same null test that getTextRange uses. findTextRange returns an Optional<TextRange> that is empty when the range is null, and otherwise holds the same TextRange that getTextRange would produce. Both are handy: hasTextRange for guards, findTextRange for code that wants the value only when it is real. Optional comes from the standard library, so the only new dependency is an import of java.util.Optional next to the existing java.util.Objects.

One alternative is to make getTextRange itself return null, or throw, when the range is unset. That would change what every current caller of getTextRange gets, and the method overrides ParsedOption, so its contract is shared with sibling options. I leave getTextRange's result untouched. Another option is a public getter for ivrOption, letting callers inspect range themselves. That spreads the meaning of "unset" into callers and exposes the whole hint for a need that is only about the range, so I prefer the narrower methods.

To keep the two paths from drifting apart, I put the conversion from a RangeHint to a TextRange into one private static helper, toTextRange, which calls TextRange.of(rangeHint.start, rangeHint.end). getTextRange then reads range once, applies the same DEFAULT_INSTANCE fallback, and passes the result to the helper. This keeps the defaulting logic intact and removes the duplicated read, which added nothing. findTextRange uses the same helper for the present case. The helper sits after toString, just before the no-argument constructor. I also extend the class header comment so it describes the new way to check for a stored range.

Here are two example inputs. Take a hint whose range is null. Now, getTextRange returns TextRange.of(DEFAULT_INSTANCE.start, DEFAULT_INSTANCE.end), and that is all a caller can learn. After the change getTextRange returns exactly that value, hasTextRange returns false and findTextRange returns Optional.empty(). Now take a hint whose range has start 4 and end 9. Both now and afterwards, getTextRange returns TextRange.of(4, 9). After the change hasTextRange is true and findTextRange returns an Optional holding TextRange.of(4, 9).

There is an edge case. A hint whose range field is explicitly set to a RangeHint with default values is non-null, so it counts as present. That matches getTextRange's own test, which also only looks at null, and I do not check bitField for the range's presence. The presence bit that the code shows is 0x20 for kind, and I do not want to guess at bits for other fields. findTextRange uses Optional.of instead of ofNullable, on the assumption that TextRange.of probably never returns null. If it ever did, failing loudly there is better than hiding it as "no range". toParsedOption, toProto, equals, hashCode and toString stay as they are. In particular the kind value 2 that toProto writes into CacheEdgeProto must not move, since it tells the payloads apart.

Callers need no changes. buildIvrOption still constructs through the same constructor, and every existing method keeps its signature and result. The new methods are additive and final, like the rest of the class's public methods.

A test should build an option over a hint with no range. It should assert that hasTextRange is false, that findTextRange is empty, and that getTextRange still equals the range built from DEFAULT_INSTANCE's start and end. A second case should use a hint with an explicit range, for example 4 to 9. It should assert that hasTextRange is true and that findTextRange.get() equals getTextRange(). A third case, with a range explicitly set to default values, should assert that it is reported as present. That pins down that the distinction rests on whether the range is stored, not on its values.

@@ -2,10 +2,13 @@
  * Wraps a HintWrapper key option as a ParsedOption. getTextRange reads the hint's stored range,
  * defaulting to RangeHint.DEFAULT_INSTANCE when unset. toParsedOption makes a new ParsedOption
  * whose option is marked kind 2, and toProto puts the hint into a CacheEdgeProto of kind 2.
+ * hasTextRange and findTextRange let callers tell a range the hint actually stores apart from
+ * the DEFAULT_INSTANCE fallback that getTextRange applies.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Optional;
 
 final class ParsedKeyOption extends ParsedOption {
     private final HintWrapper ivrOption;
@@ -21,12 +24,28 @@
         if (rangeHint == null) {
             rangeHint = RangeHint.DEFAULT_INSTANCE;
         }
-        HintWrapper hintWrapper2 = this.ivrOption;
-        RangeHint rangeHint2 = hintWrapper2.range;
-        if (rangeHint2 == null) {
-            rangeHint2 = RangeHint.DEFAULT_INSTANCE;
+        return ParsedKeyOption.toTextRange(rangeHint);
+    }
+
+    /**
+     * Reports whether the wrapped hint stores its own range. When this is false, getTextRange
+     * falls back to the range of RangeHint.DEFAULT_INSTANCE.
+     */
+    public final boolean hasTextRange() {
+        return this.ivrOption.range != null;
+    }
+
+    /**
+     * Returns the range the wrapped hint stores, or an empty Optional when it stores none. Unlike
+     * getTextRange, no DEFAULT_INSTANCE fallback is applied.
+     */
+    public final Optional<TextRange> findTextRange() {
+        HintWrapper hintWrapper = this.ivrOption;
+        RangeHint rangeHint = hintWrapper.range;
+        if (rangeHint == null) {
+            return Optional.empty();
         }
-        return TextRange.of(rangeHint.start, rangeHint2.end);
+        return Optional.of(ParsedKeyOption.toTextRange(rangeHint));
     }
 
     @Override
@@ -77,6 +96,11 @@
         return new StringBuilder(22 + string.length()).append("ParsedKeyOption{ivrOption=").append(string).append("}").toString();
     }
 
+    private static TextRange toTextRange(RangeHint rangeHint) {
+        // Shared by getTextRange and findTextRange so both build the range the same way.
+        return TextRange.of(rangeHint.start, rangeHint.end);
+    }
+
     public ParsedKeyOption() {
         // throw null always raises NullPointerException; instances come only from the one-argument
         // constructor.
